The rule that turns an enum constant into an event parameter value is written out separately for the tap surface, the config event and the status. It should be stated once, so the three values cannot drift apart. Every event must go out exactly as it does today.

Three parameters carry an enum constant: `tap_surface` in `logTap`, and `config_event` and `status` in `logConfigEvent`. Each one spells out `.name().toLowerCase()` at the point where it is added. Nothing says that this is one convention, so a later change to one of them, or a new enum parameter added without the lower casing, would leave the analytics with mixed spellings for the same kind of value.

I want a single private method that takes the event, the key and the constant, and adds the lower-cased name. A smaller helper that only converts the constant to a string would also work and would keep the chained calls. But each caller would still have to remember to use it, whereas a method that does the whole step leaves no raw constant to mishandle. `logTap` already holds its event in a local and calls `addParameter` on it as a statement for `target_id`, ignoring the result, so adding to the event in place is something this code relies on already. `logConfigEvent` takes on that same shape: build the event, add the two parameters, report it.

The helper's parameter is typed `Enum<?>`. All three arguments answer `name()` and are probably plain enums, which the compiler will confirm. The order of parameters stays: `config_event` before `status`, and `tap_surface` before the optional target parameters. A null constant still fails on `name()` before anything is reported. I keep the no-argument `toLowerCase()` on purpose, since passing a locale could alter the values sent on some devices. The public signatures stay too, so the data source factory and the surface configuration that take this logger need no change.

If a status constant is named `SUCCEEDED`, the present code sends `status` as `succeeded`, and so does the new code; a tap surface named `ACTION_BAR` gives `action_bar` both ways. A test should pin the keys and lower-cased values for one tap event and one config event, and that each call reports exactly one event.

@@ -31,8 +31,8 @@
       String entityId,
       Optional<String> targetId,
       Optional<Integer> targetPosition) {
-    HoneyClientEvent event = newEvent("entity_cards_tap", entityId)
-        .addParameter("tap_surface", tapSurface.name().toLowerCase());
+    HoneyClientEvent event = newEvent("entity_cards_tap", entityId);
+    addEnumParameter(event, "tap_surface", tapSurface);
     if (targetId.isPresent()) {
       event.addParameter("target_id", targetId.get());
     }
@@ -57,9 +57,17 @@
       EntityCardConfigurationEventListener$CardSurfaceConfigEvent configEvent,
       EntityCardConfigurationEventListener$EventStatus status,
       String entityId) {
-    analyticsLogger.reportEvent(newEvent("entity_cards_config", entityId)
-        .addParameter("config_event", configEvent.name().toLowerCase())
-        .addParameter("status", status.name().toLowerCase()));
+    HoneyClientEvent event = newEvent("entity_cards_config", entityId);
+    addEnumParameter(event, "config_event", configEvent);
+    addEnumParameter(event, "status", status);
+    analyticsLogger.reportEvent(event);
+  }
+
+  /**
+   * Adds an enum constant to the event. Its value is always the constant's name in lower case.
+   */
+  private static void addEnumParameter(HoneyClientEvent event, String key, Enum<?> constant) {
+    event.addParameter(key, constant.name().toLowerCase());
   }
 
   private HoneyClientEvent newEvent(String name, String entityId) {
